The dialog body keeps its SyncStepRunner across composition passes and replaces it only when certain inputs change. The runner is also constructed with the error state and the retry state, yet replacing either of those alone leaves the old runner in place, still holding the state objects it was given earlier. The dialog can then act on state that its owner no longer uses. Replacing either state should give a new runner, just as replacing the loading state does today. A change in the delay alone should still keep the existing runner.

On each pass that gets past the T check, invoke asks the composer about a series of inputs, joins the answers into changed6, and reads the stored object with Q. If changed6 is true or the stored object is ComposerEmpty.VALUE, it constructs a SyncStepRunner and passes it to n0. Otherwise the earlier runner is used again. That is a sound pattern as long as the inputs asked about are the same ones the runner is constructed from.

Here they are not. The constructor call takes nine values: the action, the callback, the uri, the selection state, the error state, the retry state, the content, the image source and the loading state. Only seven of them feed changed6. The error state and the retry state are passed to the runner but never checked, and the comment above the condition says so openly. The same comment puts delayMillis beside them, which blurs a real difference, because delayMillis is not an argument of the runner at all.

Take a first pass with error state E1 and a second pass where only that field holds a different object, E2. Under the present lines all seven checks report no change, so changed6 is false, Q presumably returns the runner stored before, and that runner still holds E1. Whatever it records about an error then goes to E1 while the owner watches E2. With the error state checked as well, the second pass sees a change, constructs a runner with E2 and stores it. The retry state goes wrong and is put right in the same way.

For contrast, suppose only delayMillis moves, from 500 to 800. Today changed6 is false and the runner is kept. That is correct, since a new runner would receive exactly the same nine values. I want this to stay as it is, so the delay remains outside the check, and I put a short remark on the field explaining why. Without it, the next reader may take the omission for the same oversight and add a pointless rebuild.

The smallest remedy would be two more terms on the changed6 expression. I prefer to go further, because the shape of the code is what lets the gap hide. The checks run through a chain from changed to changed6 with locals declared in between, while the constructor call lists its arguments on one very long line in a different order. Comparing the two by eye is tedious. I move the checks into one private method and the construction into another directly below it, one value per line, so that a missing check stands out.

Rebuilding the runner on every pass would also remove the stale state, but it would discard the point of storing it and give the dialog a new action object each time. Passing the states to the runner by some later route would mean altering SyncStepRunner, which is a wider change than this problem calls for. Checking what is constructed from is the rule the code already follows for the loading state.

Two details need care in the checks. The present code joins the answers with a plain |, so every call runs on every pass whatever the earlier answers were. I keep that by using |=, which also evaluates its right side every time; a || would skip calls once one input had changed, and the composer probably relies on seeing the same sequence each pass. I also keep the seven existing calls in their present order, with h still used for the uri and f for the rest, and put the two new ones at the end.

What a caller can notice is narrow: a pass that replaces only the error state or the retry state now yields a different runner object. An owner that keeps the same state objects between passes sees no rebuild from this. An owner that creates them afresh on every pass would now get a new runner each time, which is the right outcome, since an older runner would hold abandoned objects. The constructor arguments and their casts stay the same, and so does the first-pass route through ComposerEmpty.VALUE.

A test should drive invoke with a composer double that remembers values by call position. It should pin down that identical inputs on two passes keep one runner, that replacing only the error state gives a new one, that the same holds for the retry state, and that changing only the delay keeps the old one. It is also worth asserting that all nine checks happen on a pass where the very first input has changed, since that guards the non-short-circuit joining.

@@ -2,7 +2,8 @@
  * Supplies the body of a dialog: on each composition pass it keeps one SyncStepRunner per set of
  * inputs, stored through the Composer, and hands it with a remembered TextButtonContent2 to
  * AlertDialogComposable.render. When the Composer's T check fails, W is called and nothing is
- * emitted.
+ * emitted. Every value the runner is constructed from is tracked, so replacing any one of them
+ * gives a new runner.
  */
 package app.ui5;
 
@@ -25,6 +26,7 @@
     public final DragHandler $content;
     public final MutableState $errorState;
     public final MutableState $loadingState;
+    // Goes only to the dialog content. The runner is not constructed from it, so it is not tracked.
     public final long $delayMillis;
     public final MutableState $retryState;
     public final MutableState $selection;
@@ -49,23 +51,12 @@
         // The low flag bit is the first argument, and whether the two low bits differ from 2 is
         // the second.
         if (composer.T(1 & ((Number) obj2).intValue(), (((Number) obj2).intValue() & 3) != 2)) {
-            boolean changed = composer.f(this.$action);
-            MutableState mutableState = this.$selection;
-            boolean changed2 = changed | composer.f(mutableState);
-            ClickHandler clickHandler = this.$callback;
-            boolean changed3 = changed2 | composer.f(clickHandler);
-            Uri uri = this.$uri;
-            boolean changed4 = changed3 | composer.h(uri);
-            boolean changed5 = changed4 | composer.f(this.$content);
-            WatermarkExtraCopy watermarkExtraCopy = this.$imageSource;
-            boolean changed6 = changed5 | composer.f(watermarkExtraCopy) | composer.f(this.$loadingState);
+            boolean changed = runnerInputsChanged(composer);
             Object remembered = composer.Q();
-            // A new runner is built when any tracked input reports a change or Q returns
+            // A new runner is built when any of its inputs reports a change or Q returns
             // ComposerEmpty.VALUE, and it is passed to n0; otherwise the earlier runner is reused.
-            // errorState, retryState and delayMillis are not tracked, so a change in them alone
-            // keeps the old runner.
-            if (changed6 || remembered == ComposerEmpty.VALUE) {
-                remembered = new SyncStepRunner((callbacks.ActionCallback) this.$action, (callbacks.ValueCallback) clickHandler, uri, mutableState, this.$errorState, this.$retryState, (callbacks.Function2) this.$content, watermarkExtraCopy, this.$loadingState);
+            if (changed || remembered == ComposerEmpty.VALUE) {
+                remembered = createRunner();
                 composer.n0(remembered);
             }
             // The runner is the first argument; the lambda is remembered under key -1371553009 and
@@ -76,4 +67,32 @@
         }
         return Unit.a;
     }
+
+    // Checks every value that createRunner uses; keep the two in step. The results are joined with
+    // |= so that each call runs on every pass, whatever the earlier ones returned.
+    private boolean runnerInputsChanged(Composer composer) {
+        boolean changed = composer.f(this.$action);
+        changed |= composer.f(this.$selection);
+        changed |= composer.f(this.$callback);
+        changed |= composer.h(this.$uri);
+        changed |= composer.f(this.$content);
+        changed |= composer.f(this.$imageSource);
+        changed |= composer.f(this.$loadingState);
+        changed |= composer.f(this.$errorState);
+        changed |= composer.f(this.$retryState);
+        return changed;
+    }
+
+    private SyncStepRunner createRunner() {
+        return new SyncStepRunner(
+                (callbacks.ActionCallback) this.$action,
+                (callbacks.ValueCallback) this.$callback,
+                this.$uri,
+                this.$selection,
+                this.$errorState,
+                this.$retryState,
+                (callbacks.Function2) this.$content,
+                this.$imageSource,
+                this.$loadingState);
+    }
 }
